The home page's main content, its text content and the guest's pending orders come from three separate calls, and nothing ties them together. A screen that wants all three has to start each request, wait for the slowest and decide what to do when one fails. A plain combination loses everything as soon as any request errors. We want one load that fetches the three side by side and delivers a single result, with each part's response or error kept separate, so that failing orders do not blank the page. The existing endpoints must keep working exactly as they do now.

The interface only declares endpoints. homePageQuery, queryTextContent and getPendingOrders are three GET calls that each take a HashMap of query parameters and return their own cold Observable of SMNetResponse. Two of them serve the home page outright, and the third supplies the orders that I infer sit beside that content. Nothing here expresses that a screen may want them as one unit, so the starting, waiting and failure handling all land on whoever subscribes.

The obvious caller-side answer is Observable.zip over the three, and it has a flaw that matters on a landing page. Zip passes on the first error and emits nothing, so a timeout on pending orders throws away a page that has already arrived. The combination therefore has to turn each request's ending into a value before zipping. RxJava already has a type for that: materialize wraps a response or an error in a Notification, which callers can query with isOnNext, getValue and getError. Using it saves me from inventing a result type of my own.

Materialize has one trap. A successful request produces two notifications, the response and then a completion marker. If all three succeed and I zip the raw streams, the markers pair up as well and the subscriber receives a second result that holds no data. Taking only the first notification of each stream removes that: it is the response on success and the error on failure, which is exactly what a part of the result should hold.

Side by side also needs care. Depending on how the shared client's RxJava adapter is set up, a Retrofit Observable may run its call on the subscribing thread, and zip subscribes to its sources one after another. In that setup the three requests would queue up, and the wait would be their sum. I put each request on Schedulers.io() individually so that they overlap whatever the adapter does. The consequence is that the combined result arrives on a background thread, so a view has to move it to the main thread itself, and the comment on the method says so.

For placement, a default method on the interface looks tempting, but I avoid it. Retrofit implements the interface through a proxy, and default methods there depend on the Android version and on how the build desugars them. A nested class, HomePageContent, with a static load that receives the api instance, sidesteps the question, because the proxy never has to handle it. It also keeps the combined load next to the endpoints it depends on. The constructor is private, so load is the only way to obtain an instance.

Take a case where the page and text calls return responses and getPendingOrders fails with an IOException. Today those are three unrelated streams, two emitting and one ending in onError, and a plain zip over them delivers just the IOException. With load, the subscriber gets one HomePageContent whose page and textContent answer true to isOnNext, and whose pendingOrders answers true to isOnError and returns that IOException from getError. If all three fail, there is still one result, carrying three errors, and onError is not called for any of them.

One distinction deserves to be written down: a Notification holding a value means that a response arrived, not that the server accepted the request. The SMNetResponse wrapper is passed through untouched, so callers still check it as they do for a single call. I also keep three separate maps instead of one shared one, since each endpoint probably expects its own keys and merging them would send parameters where they do not belong.

Existing use is unaffected, because no path, annotation or signature changes. HotelTaskView and TripWarpView both create HomeWidgetApi through createApi, and that keeps compiling and behaving as before. The combined load does send all three requests through whichever instance it is given, so that instance's options have to suit all of them. The three paths share a first segment, which suggests one backend, but it still has to be checked that the same options fit each.

Tests can use a fake HomeWidgetApi that returns prepared Observables. They should pin down that three successes give exactly one emission followed by completion, that one failing source leaves the other two readable, and that three failures still emit a result. Another should check that calling load without subscribing triggers no source, since the file comment promises cold Observables and the combined one has to honour that too.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for home-page data. Each returns an RxJava Observable that emits the
  * server's SMNetResponse wrapper around the payload type. GET calls send their HashMap as URL
  * query parameters. POST calls send it as the request body, encoded by the configured converter.
- * The Observables are cold, so no request goes out until one is subscribed.
+ * The Observables are cold, so no request goes out until one is subscribed. HomePageContent combines
+ * three of the calls into one load that survives the failure of any of them.
  */
 package cn.com.pelletro.mobilehotel.home.api;
 
@@ -15,7 +16,9 @@
 
 import com.talnonor.arch.net.protocol.SMNetResponse;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +31,9 @@
 import retrofit2.http.QueryMap;
 
 public interface HomeWidgetApi {
+    /**
+     * Also sent by {@link HomePageContent#load}, where a failure here leaves the page usable.
+     */
     @GET("/sunmei-gdcms/order/getPendingOrders")
     @NotNull
     Observable<SMNetResponse<NewPendingOrder>> getPendingOrders(@QueryMap @NotNull HashMap<String, Object> map);
@@ -62,6 +68,10 @@
     @NotNull
     Observable<SMNetResponse<HotelTaskActivityInfo>> hotelTask();
 
+    /**
+     * To fetch the page with its text content and the pending orders, use
+     * {@link HomePageContent#load}.
+     */
     @GET("/sunmei-gdcms/homePage/query")
     @NotNull
     Observable<SMNetResponse<PageBean>> homePageQuery(@QueryMap @NotNull HashMap<String, Object> map);
@@ -72,4 +82,46 @@
     @GET("/sunmei-gdcms/homePage/queryTextContent")
     @NotNull
     Observable<SMNetResponse<String>> queryTextContent(@QueryMap @NotNull HashMap<String, Object> map);
+
+    /**
+     * Result of one combined load. Each field holds either the response or the error of its own
+     * request. A response only means that the server answered, so its wrapper still needs checking.
+     */
+    final class HomePageContent {
+        @NotNull
+        public final Notification<SMNetResponse<PageBean>> page;
+        @NotNull
+        public final Notification<SMNetResponse<String>> textContent;
+        @NotNull
+        public final Notification<SMNetResponse<NewPendingOrder>> pendingOrders;
+
+        private HomePageContent(Notification<SMNetResponse<PageBean>> page,
+                Notification<SMNetResponse<String>> textContent,
+                Notification<SMNetResponse<NewPendingOrder>> pendingOrders) {
+            this.page = page;
+            this.textContent = textContent;
+            this.pendingOrders = pendingOrders;
+        }
+
+        /**
+         * Sends the three requests side by side and emits once, when all of them have ended. The
+         * result arrives on a background thread.
+         */
+        @NotNull
+        public static Observable<HomePageContent> load(@NotNull HomeWidgetApi api,
+                @NotNull HashMap<String, Object> pageMap,
+                @NotNull HashMap<String, Object> textContentMap,
+                @NotNull HashMap<String, Object> pendingOrdersMap) {
+            return Observable.zip(
+                    outcomeOf(api.homePageQuery(pageMap)),
+                    outcomeOf(api.queryTextContent(textContentMap)),
+                    outcomeOf(api.getPendingOrders(pendingOrdersMap)),
+                    HomePageContent::new);
+        }
+
+        // The first notification is the response or the error; a later one only marks completion.
+        private static <T> Observable<Notification<T>> outcomeOf(Observable<T> request) {
+            return request.subscribeOn(Schedulers.io()).materialize().take(1);
+        }
+    }
 }
